The retrieval dialog's progress bar barely reflects the download. It only advances after each zip entry finishes, so a project with one large file sits at zero and then jumps. Its figures come from the entries' compressed sizes rather than from what has actually arrived. When the server sends no content length, the dialog is switched to a determinate bar with a maximum of zero, which means nothing. I want progress to follow the bytes really received from the response. When the size is unknown, the dialog should stay indeterminate and show how much has arrived so far.

Today the progress for a zip download is handled in two steps. `extractZipData` first reads `conn.getContentLength()` and picks a unit: MB above 10 MB, kB otherwise. It then posts a runnable to the main looper that makes the dialog determinate and sets its maximum to `(int)length / unitBytes`. After that, each time an entry is extracted and closed, it adds `zipEntry.getCompressedSize()` to the `totalBytesRead` field and posts that sum, divided by the unit, through `publishProgress`.

That design has three concrete faults. First, progress moves only once per entry. A 20,971,520-byte body holding a single 18 MB asset gets a maximum of 20 in MB mode, and its progress stays at 0 for the whole transfer. It then jumps once, after `closeEntry`, and by then the download is essentially over. Second, the numbers are not the bytes that came over the wire. They leave out local headers, and they depend on the compressed size being known. The API reports -1 for an unknown size, and that would be subtracted from the sum. Third, when the server sends no content length, `length` is -1. The cast binds to `length` before the division, so the maximum is -1 / 1024, which is 0 in Java. The dialog still becomes determinate, with an empty range and a growing progress value that means nothing.

The cause is that progress is measured at the level of zip entries, while what the user waits for is the network. The fix is to measure at the one point all body data passes through: the input stream handed to `ZipInputStream`. I will wrap `conn.getInputStream()` in a small inner `FilterInputStream` that counts every byte read, through `read()`, `read(byte[], int, int)` and `skip`. It reports to the dialog from there. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that one covers it. I will also make `markSupported` return false, so that no reader can mark and reset through the counter and have bytes counted twice. `ZipInputStream` does its own pushback buffering above this stream, so that costs nothing.

The code suggests another option: keep the per-entry hook and sum `getSize()` or `getCompressedSize()` more carefully. That would still leave large entries frozen. It would also still depend on header values rather than on real traffic, so I prefer the counting stream.

Because the counter sees reads of a few hundred bytes at a time, posting a runnable for every read would flood the main thread. The stream will remember the last value it reported. It posts only when the value shown in the dialog's unit actually changes. In kB mode, a 10 MB body then gives at most 10,241 posts, and in MB mode only a few dozen. The determinate value is also clamped to the dialog's maximum. The bar should never claim more than full.

Moving the count into the stream also makes the `totalBytesRead` field unnecessary. It was private and existed only to be reset at the start of each `extractZipData` call and summed per entry. A new counting stream is created for each call, so its own counter starts at zero and the reset happens by construction. I will delete the field, its comment and the per-entry summation block, including the `Handler` post that followed `closeEntry`. The per-entry cancellation check stays exactly as it is. After a cancel, the counting stream also stops posting, so no progress updates reach a dialog that `onCancelled` is about to dismiss.

For a known length, the dialog setup stays as it is: determinate, horizontal, with the `%1d/%2d` number format in MB or kB. The maximum is now computed in long arithmetic as `length / unitBytes` and raised to at least 1. For the documented examples this changes nothing: 20,971,520 bytes still give 20 MB and 512,000 bytes still give 500 kB. A 900-byte body, which today gets a maximum of 0, gets 1 and shows 0/1 kB until it completes. The setup runnable is still posted before any progress runnable. Both go through the main looper's queue, so `setMax` is applied before the first `setProgress` that results from `publishProgress`.

For an unknown length, which means `getContentLength()` returns -1 or anything not above zero, I will no longer switch the dialog to determinate. It stays in the indeterminate horizontal state that `onPreExecute` set up. In that case I pass a unit of 0 to the counting stream, which tells it to update the dialog's message instead of the bar. The message becomes the usual wait text followed by the amount received. That amount is in kB up to 10 MB and in MB above it, mirroring the threshold used for the determinate format. For example, after 524,288 bytes the message reads the wait text followed by "(512 kB received)". After 12,582,912 bytes it reads "(12 MB received)".

Throttling works the same way in this mode, keyed on the displayed number. That number only grows within a unit. Crossing into MB always changes it, since the last kB figure is 10,240 and the first MB figure is 10. Because the totals only increase, the comparison with the previous value is enough and a separate unit flag is not needed.

To keep the wording identical between the initial message and these updates, the wait text moves into a constant, and `onPreExecute` uses that constant. The visible initial text stays the same. Likewise, the 10 MB threshold becomes a constant shared by the determinate format choice and the unknown-length message. The existing comment about "Above 10 MB (10,485,760 bytes)" stays accurate.

Callers do not need to change. Both subclasses still just call `extractZipData(conn)` from `processResponseData`, the method keeps its signature, and the `Callback` contract is untouched. The imports gain `FilterInputStream`, `IOException` and `InputStream` for the inner class. The comment on closing the zip stream needs a small fix, because closing it now also closes the counting stream, which in turn closes the connection's stream. The posting runnable calls `publishProgress` from inside the inner class. That is still within the body of the subclass, so the protected access works just as it does for the anonymous runnable today.

The behaviour users will notice is this. The bar now moves during a large entry. When the server omits the length, the dialog stays indeterminate, and its message gains a running "received" amount instead of showing a 0-sized determinate bar. Errors, cancellation results and the extracted files themselves are unaffected.

A test should cover several cases. A stream with a known length and one large entry should produce increasing progress values before the entry is closed. Those values should never exceed the computed maximum. With no content length, the dialog should stay indeterminate and the message should progress through kB into MB. Feeding bytes one at a time through `read()` and in blocks through `read(byte[], int, int)` should give the same total. After `cancel(true)`, no further progress or message posts should be queued.

@@ -22,6 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -49,14 +52,14 @@
     private static final int TIMEOUT_MILLIS = 60000;
     private static final int KILOBYTE = 1024;
     private static final int MEGABYTE = 1048576;
+    /**
+     * Amounts above this many bytes are shown in MB, smaller ones in kB.
+     */
+    private static final int MB_MODE_THRESHOLD = 10*MEGABYTE;
+    private static final String WAIT_MESSAGE = "Please wait while the latest changes are being retrieved...";
 
     private final  URI uri;
     private final Callback callback;
-    /**
-     * Running sum of compressed entry sizes, reset at the start of each extractZipData call.
-     */
-    private int totalBytesRead;
-
     protected final String outputPath;
 
     public DownloadProjectZipAsyncTaskBase(Context context, URI uri, String outputPath, Callback callback) {
@@ -70,7 +73,7 @@
     protected void onPreExecute() {
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("Please wait while the latest changes are being retrieved...");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.setCancelable(true);
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -191,27 +194,35 @@
         final long length = conn.getContentLength();
         // Above 10 MB (10,485,760 bytes) the dialog counts in MB, otherwise in kB; e.g. a
         // 20,971,520-byte body shows a maximum of 20 MB, and a 512,000-byte body shows 500 kB.
-        final boolean formatInMbMode = length > 10*MEGABYTE;
+        final boolean formatInMbMode = length > MB_MODE_THRESHOLD;
         final int unitBytes = formatInMbMode ? MEGABYTE : KILOBYTE;
-        // This method runs on the worker thread, but dialog changes must run on the main thread,
-        // hence the posted runnable.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void run() {
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    progressDialog.setProgressNumberFormat("%1d/%2d " + (formatInMbMode ? "MB" : "kB"));
-                }
-                progressDialog.setMax((int)length / unitBytes);
-            }
-        });
-        totalBytesRead = 0;
+        // A known length below one unit still gets a maximum of 1, so the bar never has an empty
+        // range; without a length the maximum stays unused.
+        final int max = length > 0 ? (int)Math.max(1, length / unitBytes) : 0;
+        if (length > 0) {
+            // This method runs on the worker thread, but dialog changes must run on the main thread,
+            // hence the posted runnable.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                @Override
+                public void run() {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                        progressDialog.setProgressNumberFormat("%1d/%2d " + (formatInMbMode ? "MB" : "kB"));
+                    }
+                    progressDialog.setMax(max);
+                }
+            });
+        }
+        // Without a content length there is nothing to measure against, so the dialog stays
+        // indeterminate and the amount received is shown in its message instead.
 
         ZipInputStream zipInputStream = null;
         try {
-            zipInputStream = new ZipInputStream(conn.getInputStream());
+            // Progress follows the bytes actually read from the response body, so it also moves
+            // while a single large entry is being extracted.
+            zipInputStream = new ZipInputStream(new ProgressInputStream(conn.getInputStream(), length > 0 ? unitBytes : 0, max));
             // The trailing separator keeps a sibling such as /x/out2 from passing the prefix test
             // for the output directory /x/out.
             String outputDirPath = new File(this.outputPath).getCanonicalPath() + File.separator;
@@ -246,23 +257,107 @@
                 if (isCancelled()) {
                     return;
                 }
-                totalBytesRead += zipEntry.getCompressedSize();
+            }
+        }
+        finally {
+            if (zipInputStream != null) {
+                // Closing the zip stream also closes the counting stream and the connection's
+                // input stream beneath them.
+                zipInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from the response body and reports them to the dialog on the main
+     * thread, only when the value shown changes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        /**
+         * Bytes per progress step, or 0 when the content length is unknown.
+         */
+        private final int unitBytes;
+        private final int max;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long totalBytesRead;
+        private long lastReported = -1;
+
+        ProgressInputStream(InputStream in, int unitBytes, int max) {
+            super(in);
+            this.unitBytes = unitBytes;
+            this.max = max;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                bytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                bytesRead(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                bytesRead(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes and count them twice.
+            return false;
+        }
+
+        private void bytesRead(long count) {
+            totalBytesRead += count;
+            if (isCancelled()) {
+                return;
+            }
+            if (unitBytes > 0) {
                 // Progress is kept in the dialog's unit, e.g. 3,145,728 bytes read give 3 in MB
-                // mode or 3072 in kB mode.
-                final int progress = totalBytesRead / unitBytes;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // mode or 3072 in kB mode; it never passes the dialog's maximum.
+                final int progress = (int)Math.min(totalBytesRead / unitBytes, max);
+                if (progress == lastReported) {
+                    return;
+                }
+                lastReported = progress;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted through the main looper, like the dialog setup above.
+                        // Posted through the main looper, like the dialog setup.
                         publishProgress(progress);
                     }
                 });
             }
-        }
-        finally {
-            if (zipInputStream != null) {
-                // Closing the zip stream also closes the connection's input stream beneath it.
-                zipInputStream.close();
+            else {
+                // Without a content length the amount received goes into the message, in kB up
+                // to 10 MB and in MB above it, e.g. 524,288 bytes give 512 kB.
+                boolean inMb = totalBytesRead > MB_MODE_THRESHOLD;
+                long amount = totalBytesRead / (inMb ? MEGABYTE : KILOBYTE);
+                if (amount == lastReported) {
+                    return;
+                }
+                lastReported = amount;
+                final String message = WAIT_MESSAGE + " (" + amount + (inMb ? " MB" : " kB") + " received)";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setMessage(message);
+                    }
+                });
             }
         }
     }
